ChannelCouponPopWindow exposes dataList as a mutable property, but the popup only reads it once, while it is being created. If the available coupons change while the popup is open, assigning a new list does nothing: the old rows stay and the list keeps its old height. The only way to show the new coupons is to close the popup and build another one. Assigning dataList should make an open popup show exactly those coupons at the height that fits their number, including when the new list is empty or null. Opening the popup should look as it does today.

The constructor declares dataList as a public var, which tells a caller that it can be replaced at any time. The present code does not honour that. onCreate hands the current list to a ChannelCouponAdapter and picks a height from its size, and nothing connects a later assignment to rv_coupon. The property then holds one list while the screen shows another, without any error to point at the mismatch.

Take a popup opened with one coupon. onCreate attaches an adapter over that single coupon and sets the list to 80dp. If the owner then assigns a list of three coupons, the present property stores the three, but the adapter still wraps the first list, so one row remains at 80dp. With the new setter the same assignment attaches an adapter over the three coupons and raises the list to 150dp.

MainOneClickRestockingFragment keeps the popup in a field, dismisses it and constructs a fresh one. That must keep working, so the constructor keeps its parameter names, order and types, and dataList remains a readable and writable property of the same type. Only its declaration moves, from the constructor header to the class body, because a property declared in a constructor header cannot have a custom setter. I leave the fragment as it is. Whether it would gain from assigning dataList instead of rebuilding is a separate decision.

I considered adding a dedicated update method and leaving the property alone. That would give callers two ways to replace the list, one of which would still silently do nothing, so the setter is the better place for the refresh. Another option is to push the new data into the existing adapter through YBMBaseAdapter. I would have to check what that base class offers for replacing data, and the popup may have no adapter at all when it was opened with null. Creating a new ChannelCouponAdapter is what onCreate already does, it covers every case, and the list is short enough for the cost not to matter.

The setter can run before the popup has been created, for instance between construction and showing. The views are probably not inflated at that point, so touching rv_coupon would be unsafe. I therefore keep a couponListReady flag that onCreate sets just before it fills the list for the first time. Before that, an assignment only stores the value, and onCreate picks it up from dataList. The initial value comes from the property initialiser, which writes the backing field without running the setter, so construction does not trigger a refresh either.

The height needs more care than the rows. Today an empty or null list leaves the height from the layout untouched, which is enough when sizing happens only once. With repeated sizing it is not: going from three coupons to an empty list would leave an empty area fixed at 150dp. So onCreate records the layout's own height in layoutListHeight before anything overrides it, and listHeightFor returns that value for a count of zero. In that example the present code keeps showing three rows at 150dp, while the new code shows no rows at the height the layout declares. Opening with one coupon still gives 80dp, and opening with two or more still gives 150dp.

Filling and sizing now both live in showCoupons, which onCreate and the setter share, so a refreshed popup cannot drift from a newly opened one. It writes the height and calls requestLayout only when the height differs, so replacing three coupons with four swaps the rows without touching the layout params. I do not skip the refresh when the same list instance is assigned again, because a caller may have changed its contents in place and assigned it to make the change visible.

Two consequences are worth stating. A new adapter means the list starts from the top again, which seems right for a different set of coupons, and the setter has to be called on the main thread because it touches views. The button handlers do not change, so a refresh never runs confirmCallBack. What still has to be checked on a device is that the surrounding popup container follows the new list height while it is open. It probably does, since the present code also relies on requestLayout after setting the height.

A test should open the popup with one coupon, assign three, and expect three items and 150dp. It should then assign an empty list and null, expecting no rows and the layout's height each time, and finally a single coupon, expecting 80dp. A separate case should assign dataList before the popup is shown and expect no crash, with the assigned coupons appearing once it opens. The callback should not have been called in any of these steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that lists channel coupons in a vertical RecyclerView and calls the given
- * callback when the popup is closed. onCreate wires both buttons, attaches an adapter over
- * dataList and sizes the list by how many coupons there are; the inner adapter fills each row.
+ * callback when the popup is closed. onCreate wires both buttons and shows dataList; assigning
+ * dataList later refreshes the open popup. Each time the list is sized by how many coupons there
+ * are, and the inner adapter fills each row.
  */
 package com.valrifen.view
 
@@ -19,9 +20,25 @@
 
 class ChannelCouponPopWindow(
     var mContext: Context,
-    var dataList: List<RestockingVoucherCouponTemplate>?,
+    dataList: List<RestockingVoucherCouponTemplate>?,
     private val confirmCallBack: () -> Unit
 ) : CenterPopupView(mContext) {
+
+    // Assigning a list to a created popup replaces its rows and height at once, so it has to happen
+    // on the main thread. Before onCreate the value is only stored, and onCreate shows it.
+    var dataList: List<RestockingVoucherCouponTemplate>? = dataList
+        set(value) {
+            field = value
+            if (couponListReady) {
+                showCoupons(value)
+            }
+        }
+
+    // True once onCreate has prepared rv_coupon.
+    private var couponListReady = false
+
+    // Height of rv_coupon as declared in the layout, kept so that an empty list can return to it.
+    private var layoutListHeight = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_channel_coupon
@@ -39,20 +56,29 @@
             dismiss()
         }
         rv_coupon.layoutManager = LinearLayoutManager(mContext)
-        // A null dataList leaves the list without an adapter, so it shows no rows.
-        rv_coupon.adapter = dataList?.let { ChannelCouponAdapter(it) }
-        dataList?.let {
-            if (it.isNotEmpty()) {
-                // Exactly one coupon gets an 80dp list and two or more get 150dp; an empty or null
-                // list keeps the height from the layout.
-                if (it.size == 1) {
-                    rv_coupon.layoutParams.height = ConvertUtils.dp2px(80F)
-                    rv_coupon.requestLayout()
-                } else {
-                    rv_coupon.layoutParams.height = ConvertUtils.dp2px(150F)
-                    rv_coupon.requestLayout()
-                }
-            }
+        layoutListHeight = rv_coupon.layoutParams.height
+        couponListReady = true
+        showCoupons(dataList)
+    }
+
+    // Fills the list with the given coupons and fits its height to their number.
+    private fun showCoupons(coupons: List<RestockingVoucherCouponTemplate>?) {
+        // A null list leaves rv_coupon without an adapter, so it shows no rows.
+        rv_coupon.adapter = coupons?.let { ChannelCouponAdapter(it) }
+        val listHeight = listHeightFor(coupons?.size ?: 0)
+        if (rv_coupon.layoutParams.height != listHeight) {
+            rv_coupon.layoutParams.height = listHeight
+            rv_coupon.requestLayout()
+        }
+    }
+
+    // Exactly one coupon gets an 80dp list and two or more get 150dp; an empty or null list gets
+    // the height from the layout.
+    private fun listHeightFor(count: Int): Int {
+        return when (count) {
+            0 -> layoutListHeight
+            1 -> ConvertUtils.dp2px(80F)
+            else -> ConvertUtils.dp2px(150F)
         }
     }
 
